The skip screen always counts down exactly three seconds, and nothing lets the code that opens it choose another length. Launchers should be able to pass a countdown length in the starting intent. When no usable value is given, the current three-second behaviour should stay.

In onCreate, once the SkipViewModel is on the binding, the activity launches a coroutine on an IO-dispatched scope that runs vm.countDown(3, c). The 3 is a literal inside the lambda, so every launch of this screen gets the same three-second countdown. The only way to change that is to edit this class. The activity already reads nothing from its intent, so the natural way in for a caller is an intent extra read at the moment the countdown starts.

I will put a public key for the extra and the default length on the activity itself as static constants. Launchers then have a stable name to put the value under. The class already exposes shared static state through resultListener, and Companion is an empty class with nothing to hang a value on, so plain static fields fit best. I read the value inside the existing vm != null branch with getIntent().getIntExtra. The count is only needed there, and the lambda can capture it as a final local. I am not adding a setter on the view model or an argument to its constructor. The view model is built just above in onCreate, but the countdown length belongs to this launch rather than to the model.

Edge cases: a missing extra gives the default through getIntExtra. A zero or negative value would make a countdown that finishes at once or behaves strangely, so any value below one also falls back to the default. The view model, the click handlers and the launcher registration are left alone. Existing callers that pass no extra keep the current behaviour. A test should cover four cases: no extra gives 3, a positive extra is passed through unchanged, and zero and negative values both give 3.

For example, with no extra the countdown gets 3 today and still gets 3. With the extra set to 5, today the countdown still gets 3, and afterwards it gets 5. With the extra set to 0 or -2 it gets 3 in both cases.

@@ -42,6 +42,13 @@
 public final class GgActivity extends BaseActivity<SkipButtonBinding> {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Optional intent extra giving the number of seconds the skip countdown runs; a missing
+     * value or one below one falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     /**
      * Static, so it is shared by every instance of this activity; it may be null, and
@@ -98,6 +105,10 @@
 
         SkipViewModel vm = getBinding().getViewModel() ;
         if (vm != null) {
+            // Callers may choose the countdown length through the intent; a missing extra or
+            // anything below one second keeps the default length.
+            int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            final int seconds = requested > 0 ? requested : DEFAULT_COUNTDOWN_SECONDS;
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             // A supervisor job with no parent, so the failure of one child coroutine does not
             // cancel the scope's other children.
@@ -108,7 +119,7 @@
                     CoroutineScopeKt.CoroutineScope(dispatcher.plus(context)),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
-                    (scope, c) -> vm.countDown(3, c)
+                    (scope, c) -> vm.countDown(seconds, c)
             );
         }
     }
